The PCP detail builder can start from an existing detail and have single fields overwritten, but it cannot complete a partly known PCP from a second record of the same PCP. Setting each field from the second record replaces values we already hold, and clears them where that record has nothing.

Callers should be able to fill only what is missing. Email, practice, phone and fax can each be filled independently. Name parts, and likewise address, city, state and zip, must not be mixed from records that disagree. Existing setters and build results stay as they are.

The builder has two starting points: a default MdlPatientPcpDetail, or an existing detail that is copied and then edited. After that, the only way to bring in a value is a setter, and a setter always replaces. The address setter, for instance, assigns Optional.fromNullable(address) whatever the field held before, and the comment on firstName says that a null argument clears the field rather than keeping the old value. That is right for editing, but it is the wrong tool for completing a record.

Take a builder seeded with a detail whose address is "1 Main St", and a second detail for the same PCP whose address is absent. If a caller passes the second detail's address on as a nullable string, the address setter receives null and the builder ends up with no address at all. If the second detail holds "9 Oak Ave" instead, that value replaces "1 Main St". To avoid both results, the caller has to test every field before calling its setter. With eleven fields, that is a lot of repeated code, and it is easy to get one of them wrong.

The builder already holds each field as an Optional, so it knows which ones are absent. This makes it the natural home for the operation. I add fillMissingFrom, which takes another MdlPatientPcpDetail and returns the same builder, so it chains like the setters. I do not want to make the existing setters skip null or skip present fields, because their documented contract is to overwrite and to clear, and callers may well depend on both.

The simplest version would apply Guava's or to all eleven fields. That suits email, practice, phone and fax, since each of these is useful without the others. It does not suit the location. If the builder holds only the city "Troy" and the other detail holds "1 Main St", "Albany" and "12207", a field-by-field fill gives "1 Main St", "Troy", "12207", an address that neither record contains. The name has the same weakness: a middle name from one record could end up between the first and last name of another.

The opposite extreme is to take a group only when every part of it is absent. That is safe, but it is too strict to be useful. A builder with first name "Ann" and last name "Lee" would never receive the middle name "Q" from a record that reads "Ann", "Q", "Lee", although the two records plainly agree. A builder that holds only a zip would never gain the street, even when the zips are identical.

So I settle on agreement as the rule. A group is taken from the other detail when each part the builder holds is equal to the same part there, and parts the builder lacks do not count against it. Under that condition, copying the whole group can never change a value the builder already has, because every such value is equal to the one being copied. If one held part differs, the whole group stays as it is. A small helper, missingOrSame, expresses the test for one part, and both group functions use it.

With the new code, a builder holding "Ann", "Lee", city "Albany" and phone "555-0100" can be filled from a detail holding "Ann", "Q", "Lee", "1 Main St", "Albany", "12207", phone "555-0199" and fax "555-0101". It gains the middle name "Q", the address "1 Main St", the zip "12207" and the fax "555-0101", while the phone stays "555-0100". If the builder's city is "Troy" instead, the name and fax are still filled, but address, city, state and zip stay untouched.

One case in the rule deserves care: a part that the builder holds and the other detail lacks. I treat it as disagreement. If the builder has the city "Albany" and the other detail has a street but no city, nothing shows that the street is in Albany, so the location is left alone. It also protects the held value, because copying the group would otherwise replace "Albany" with an absent Optional. Comparing with == on the two Optionals covers this, since a present Optional never equals an absent one. The comparison is exact, so "albany" and "Albany" count as different. That errs towards filling too little, which I prefer here.

A field cleared with null is absent, and the builder keeps no record of why. A later fillMissingFrom may therefore fill it again. I could track explicit clears, but that would need extra state for every field to serve a rare case, and calling the setter after the fill gives the same control. I state this in the comment where clearing is described. Phone and fax are also filled even when the location is refused, so the caller remains responsible for passing a record of the same PCP, and the documentation of the new function says so.

Existing callers are not affected. MdlPatientPcpDetail offers builder(), which calls the constructor without arguments, and neither the constructor's signature nor its default changes. The build() call keeps its argument order, and the setters keep their bodies. The new function only reads from the other detail and assigns the builder's own fields. The call to or relies on the detail's properties being non-null Guava Optionals, which they probably are, given that the setters assign Optional.fromNullable results to fields initialised from them.

A test should pin the agreeing and the conflicting case for both groups, including a held part that the other detail lacks. It should also check that a present phone survives, that an absent fax is filled, and that an address cleared with null returns when the locations agree but stays absent when it is cleared after the fill. Finally, filling from two details in turn should favour the first one, because whatever it supplied counts as held by the time the second one is read.

@@ -1,7 +1,8 @@
 /*
  * Builds MdlPatientPcpDetail values by holding one mutable Optional per field, seeded from an
  * existing detail or a default one. Each setter wraps its argument with Optional.fromNullable and
- * returns the same builder, so calls chain and a null argument leaves that field absent. build()
+ * returns the same builder, so calls chain and a null argument leaves that field absent.
+ * fillMissingFrom() completes the builder from a second detail without overriding it. build()
  * passes the current field values to a new MdlPatientPcpDetail, so the builder can be changed
  * further and built again without touching earlier results.
  */
@@ -12,7 +13,8 @@
 
 /**
  * With no argument the builder starts from a default-constructed MdlPatientPcpDetail, so every
- * field takes that instance's default; passing a detail gives a copy-then-edit path.
+ * field takes that instance's default; passing a detail gives a copy-then-edit path. Either way,
+ * [fillMissingFrom] can then supply what is still absent from another record of the same PCP.
  */
 class MdlPatientPcpDetailBuilder constructor(mdlPatientPcpDetail: MdlPatientPcpDetail = MdlPatientPcpDetail()) {
     private var firstName = mdlPatientPcpDetail.firstName
@@ -29,7 +31,8 @@
 
     /**
      * Passing null clears the first name to absent rather than keeping the old value; the same
-     * holds for every setter below.
+     * holds for every setter below. A cleared field counts as missing, so a later
+     * [fillMissingFrom] may fill it again; clear it after that call to keep it absent.
      */
     fun firstName(firstName: String?): MdlPatientPcpDetailBuilder {
         this.firstName = Optional.fromNullable(firstName)
@@ -44,6 +47,20 @@
     fun middleName(middleName: String?): MdlPatientPcpDetailBuilder {
         this.middleName = Optional.fromNullable(middleName)
         return this
+    }
+
+    /**
+     * Takes the name parts together, so that parts of two different names are never combined.
+     */
+    private fun fillMissingName(other: MdlPatientPcpDetail) {
+        val agrees = missingOrSame(firstName, other.firstName)
+                && missingOrSame(middleName, other.middleName)
+                && missingOrSame(lastName, other.lastName)
+        if (agrees) {
+            firstName = other.firstName
+            middleName = other.middleName
+            lastName = other.lastName
+        }
     }
 
     fun address(address: String?): MdlPatientPcpDetailBuilder {
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Fills absent fields from [other], which should describe the same PCP. Values already held
+     * are never overridden.
+     *
+     * Email, practice, phone and fax are filled one by one. The name (first, middle, last) and the
+     * location (address, city, state, zip) are each filled as a group, and only when every part
+     * held here equals the same part of [other]; otherwise that group is left as it is.
+     */
+    fun fillMissingFrom(other: MdlPatientPcpDetail): MdlPatientPcpDetailBuilder {
+        fillMissingName(other)
+        fillMissingLocation(other)
+        email = email.or(other.email)
+        practice = practice.or(other.practice)
+        phone = phone.or(other.phone)
+        fax = fax.or(other.fax)
+        return this
+    }
+
+    /**
      * Arguments are positional, so their order must match the MdlPatientPcpDetail constructor
      * exactly; the swapped String fields would still compile.
      */
@@ -108,4 +143,27 @@
                 state
         )
     }
+
+    /**
+     * Takes the location parts together, so that a street never ends up in another record's city.
+     */
+    private fun fillMissingLocation(other: MdlPatientPcpDetail) {
+        val agrees = missingOrSame(address, other.address)
+                && missingOrSame(city, other.city)
+                && missingOrSame(state, other.state)
+                && missingOrSame(zip, other.zip)
+        if (agrees) {
+            address = other.address
+            city = other.city
+            state = other.state
+            zip = other.zip
+        }
+    }
+
+    /**
+     * A value held here but absent in the other detail does not count as the same.
+     */
+    private fun <T : Any> missingOrSame(held: Optional<T>, offered: Optional<T>): Boolean {
+        return !held.isPresent || held == offered
+    }
 }
